A horizontal list can currently only be hidden with View.INVISIBLE, so it keeps its space in the layout and leaves an empty gap. Screens such as tabs often need the hidden list to give up its space to its neighbours. Please add an opt-in option for a hidden list to collapse. The current behaviour should remain the default so existing screens do not shift.

When setVisible is called with false, the list view is set to View.INVISIBLE. When it is called with true, the list view is set to View.VISIBLE. Nothing else is possible. An invisible view is still measured and laid out, so the space it would take stays reserved. The only way to get View.GONE today is to reach into getView() or the protected listView field and change the visibility directly. That works against setVisible and isVisible rather than with them. The method has no parameter or field that chooses the hidden state, and that gap is the need here.

I plan to add a protected boolean, collapseWhenHidden, defaulting to false, with a public setter and getter. A small private helper returns View.GONE when the flag is set and View.INVISIBLE otherwise. setVisible uses this helper for its hidden branch. I considered a second setVisible overload that takes the hidden mode on each call. That would make every caller repeat the choice, and later calls could undo an earlier collapse. How a list should disappear belongs to the list and is configured once, so a field fits better. Because the flag defaults to false, existing callers such as a tab element's indicator list still get INVISIBLE exactly as now.

One edge case comes from the early return in setVisible. isVisible() is true only for View.VISIBLE, so a list that is already INVISIBLE counts as not visible. If the flag is turned on while the list is hidden, a later setVisible(false) hits the isVisible() == visible check and returns without switching to GONE. To handle this, the setter re-applies the hidden visibility when the list view exists and is not visible. Turning the flag off on a collapsed list likewise moves it back from GONE to INVISIBLE. A visible list is left alone by the setter. The setter checks listView for null, because the option may be set before the view is built, while isVisible already tolerates a null view. isVisible needs no change, since both INVISIBLE and GONE count as not visible there. The layoutDirty handling in setVisible stays as it is.

For example, take a visible list with the flag at its default. setVisible(false) sets View.INVISIBLE, both before and after the change. Now call setCollapseWhenHidden(true) first. Under the present code there is no such option, so the list still ends up INVISIBLE. Under the new code setVisible(false) sets View.GONE. If the list is already INVISIBLE when setCollapseWhenHidden(true) is called, the setter moves it straight to GONE. After that, setVisible(true) restores View.VISIBLE as before.

Tests should check four things. The default hide gives INVISIBLE. With the flag set, hiding gives GONE. Toggling the flag on an already hidden list updates its visibility. Toggling the flag on a visible list leaves it VISIBLE.

@@ -10,6 +10,12 @@
 public class HorizontalList extends ListWidget
 {
 	protected HorizontalListView listView;
+	
+	/**
+	* 숨김 시 레이아웃 공간 제거 여부
+	* true 이면 숨길 때 View.GONE, false 이면 View.INVISIBLE 을 사용한다.
+	*/
+	protected boolean collapseWhenHidden = false;
 	
 	/**
 	* 리스트 뷰 타입 반환 함수
@@ -42,7 +48,31 @@
 		{
 			return;
 		}
-		listView.setVisibility(visible == true ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(visible == true ? View.VISIBLE : hiddenVisibility());
+	}
+	
+	/**
+	* 숨김 방식 설정 함수
+	* true 이면 숨겨진 리스트가 레이아웃 공간을 차지하지 않는다.
+	* 이미 숨겨진 상태라면 즉시 반영한다.
+	*/
+	public void setCollapseWhenHidden(boolean collapse)
+	{
+		collapseWhenHidden = collapse;
+		if(null != listView && false == isVisible())
+		{
+			listView.setVisibility(hiddenVisibility());
+		}
+	}
+	
+	public boolean isCollapseWhenHidden()
+	{
+		return collapseWhenHidden;
+	}
+	
+	private int hiddenVisibility()
+	{
+		return true == collapseWhenHidden ? View.GONE : View.INVISIBLE;
 	}
 	
 	@Override
